The letter index beside the app list always offers all 27 labels, "#" and A to Z, whether or not any entry starts with that letter. Touching or sliding over a letter with no entries still fires the letter callbacks, so the list has nothing to jump to. The index also looks exactly the same for letters that do and do not exist. Callers should be able to tell the index which letters the list actually contains. Missing letters should look dimmed and should be passed over silently while the finger moves across them. When nothing is specified, the index should behave exactly as it does now.

Today the view draws its 27 labels from the fixed LETTERS array. onDraw paints the chosen index blue and every other label gray. onTouchEvent maps the touch's y position to an index between 0 and 26. changeLetter reports that index through onLetterChanged, and through onLetterScrolling during moves, whenever it differs from choose. Nothing in this path knows what the list behind the index contains. A press on "Q" in a list with no Q apps gets the same callbacks and the same highlight as a press on a letter that has entries.

The listener then has to find out for itself that the letter leads nowhere. It must either do nothing, which looks broken because the label turned blue, or guess a neighbour. The user gets no visual hint beforehand either, because every label is the same gray. The cause sits squarely in this class: it has no notion of an available label, so both drawing and reporting treat all 27 alike.

I want callers to be able to hand over the set of letters that occur in the list. The natural form is a short string such as "#ACM", since the list activity already works in letters and the labels are one-character strings. I will store this as a boolean array parallel to LETTERS, filled once when the string is set. onDraw and changeLetter then just look up an index rather than searching the string on every frame or every move event. Passing null restores the current behaviour, and the array starts out null. A view whose caller never calls the new method therefore reports and draws exactly as before. The activity today only calls setEnable, initData and setOnLetterScrollListener, so it keeps working unchanged until it chooses to pass letters.

When the string is read, I will upper-case it with Locale.ENGLISH before checking each label. Callers then do not have to normalise first letters themselves. A fixed locale also avoids the Turkish dotted-i case, where "i" would not become "I" under a default locale. This needs the java.util.Locale import. "#" is unaffected by case conversion and is matched like any other label.

For drawing, the chosen label stays blue, available labels stay gray, and unavailable labels become Color.LTGRAY so they visibly recede. I check choose first. If the caller narrows the set while a finger rests on a label that then becomes unavailable, the highlight still matches what the listener was last told, until the finger moves on.

For touches, I considered snapping an unavailable position to the nearest available label. That would invent a jump the user did not point at, and it raises questions when two neighbours are equally near. Instead, changeLetter only accepts an index that differs from choose and is available. Sliding over a gap therefore leaves the previous letter highlighted and reported, and nothing fires until the finger reaches the next real letter. A press that lands directly on an unavailable label still calls onTouching, because that happens in ACTION_DOWN before changeLetter. No letter is reported and choose stays -1. Lifting clears choose and calls onLeaving as before, so the existing reset on UP and CANCEL needs no change.

Here is a concrete case, using the same numbers as the onDraw comment: a height of 540, which gives 20 per slice. A press at y = 50 yields index (int)(50 / 540 * 27) = 2, which is "B". Today that fires onTouching and then onLetterChanged("B"), and B turns blue. After setAvailableLetters("#AC"), the same press fires only onTouching, and B stays light gray. If the finger then moves to y = 70, the index is 3, "C". That label is available and differs from choose (-1), so onLetterChanged("C") and onLetterScrolling("C") fire. Moving back up to y = 50 leaves C highlighted with no callback, because B is unavailable.

A few edge cases are worth stating. An empty string makes every label unavailable, so the index shows all labels dimmed and reports nothing. That fits an empty list and is different from null, which means no restriction. Characters in the string that are not labels, such as digits, are simply ignored, because the loop only checks each entry of LETTERS. Setting the letters calls invalidate so the new colours show at once. The method does not touch choose, so a gesture in progress ends normally on UP.

Besides the new method and its helper, three existing things need updating. The header comment says changeLetter reports an index only when it differs from choose; with this change, availability is a second condition, so that sentence must be mended. The colour choice in onDraw becomes a three-way decision. The comment inside changeLetter should say that unavailable labels are skipped while the previous choice stays. The listener interface does not change, and neither does the clamping of the index to 0 through 26.

The list test already looks the view up by its id, so it is the place to pin this down. The test should set available letters, then dispatch a DOWN event whose y falls inside an unavailable slice. It should assert that onTouching fired but onLetterChanged did not. A MOVE into an available slice should then report exactly that letter once, with onLetterScrolling alongside. A second case should pass null after a restriction and check that every label reports again. A third should check that lower-case input such as "ac" enables "A" and "C".

@@ -1,7 +1,9 @@
 /*
  * Draws a column of 27 index labels and turns touches into label callbacks. The touch's y position
  * picks a label index; changeLetter reports it only when it differs from choose, the currently
- * highlighted index, which onDraw paints blue. Lifting or cancelling clears choose and redraws.
+ * highlighted index, which onDraw paints blue, and when the label is available. Labels outside the
+ * set given to setAvailableLetters (all labels are available until it is called) are painted light
+ * gray and never reported. Lifting or cancelling clears choose and redraws.
  */
 package com.telnono.applocker.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * 列表右侧的字母索引：从上到下为 "#" 和 A-Z，手指按下、划过、抬起时回调
@@ -36,6 +40,8 @@
 	private boolean enable = true;
 	// 当前手指下的字母，-1 表示没有
 	private int choose = -1;
+	// 与 LETTERS 一一对应，表示列表中是否有该字母开头的项；null 表示全部可用
+	private boolean[] available;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LetterSearchView(Context context, AttributeSet attrs) {
@@ -52,6 +58,27 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * 设置列表中实际出现的字母（如 "#ACM"，不区分大小写），其余字母画成浅灰色，
+	 * 手指经过时不回调；传 null 恢复为全部可用
+	 */
+	public void setAvailableLetters(String letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			String upper = letters.toUpperCase(Locale.ENGLISH);
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = upper.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
 	/** 按屏幕宽度定字号 */
 	public void initData(int screenWidth) {
 		// Example: a 1080-pixel-wide screen gives a text size of about 38.6 pixels.
@@ -65,8 +92,14 @@
 		// Example: height 540 gives 20 per slice, so "A" (index 1) sits at y = 40.
 		float single = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			// 选中的字母用蓝色，其余灰色
-			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+			// 选中的字母用蓝色，列表中没有的字母用浅灰色，其余灰色
+			if (i == choose) {
+				paint.setColor(Color.BLUE);
+			} else if (!isAvailable(i)) {
+				paint.setColor(Color.LTGRAY);
+			} else {
+				paint.setColor(Color.GRAY);
+			}
 			canvas.drawText(LETTERS[i], getWidth() / 2f, single * (i + 1), paint);
 		}
 	}
@@ -99,8 +132,9 @@
 
 	private void changeLetter(int index, boolean scrolling) {
 		// Moves within the same label fire nothing; because UP resets choose to -1, every new
-		// press reports its label.
-		if (index != choose) {
+		// press reports its label. Unavailable labels fire nothing either and leave the previous
+		// choice highlighted, so sliding across a gap waits for the next available label.
+		if (index != choose && isAvailable(index)) {
 			choose = index;
 			listener.onLetterChanged(LETTERS[index]);
 			if (scrolling) {
